Today the news API server address can only be changed through one JVM system property. Some setups can only pass environment variables, so the app cannot be pointed at another server there. The value is also taken exactly as written. A blank property leaves the address empty, and an address with a path but no trailing slash is rejected by Retrofit's builder. The address should also be readable from an environment variable, with the system property still taking priority. Blank values should fall back to the local default, and a missing trailing slash should be added.

Today `BASE_URL` is set in one expression: `System.getProperty("sanchar.api.url", "http://localhost:8080/")`. The property is the only way to override it, and its value is used verbatim. `AdClient` hands `AppConstant.BASE_URL` straight to Retrofit's `.baseUrl(...)`, so whatever the property holds becomes the client's root. Two gaps follow from that single expression.

The first gap is reach. A system property needs control over the JVM command line, while containers and CI jobs usually only hand the process environment variables. The second gap is shape. Retrofit insists that a base URL's last path segment be empty, so `-Dsanchar.api.url=http://localhost:9090/api` makes the builder throw instead of producing a client. A property set to an empty string is passed through as well, giving `BASE_URL = ""`, which is never a usable server address.

I want the address resolved once, at class initialisation, in this order. The `sanchar.api.url` system property wins, then a `SANCHAR_API_URL` environment variable, then the existing `http://localhost:8080/` default. Blank values count as unset and the value is trimmed. A trailing slash is appended when missing. I keep the resolution in a private static method called from the field initialiser rather than building a longer nested expression in place. The two lookups plus normalisation read poorly as one line, and a method gives the rules a doc comment. The property name, environment name and default become private compile-time constants declared just above the field. Because they are literals they are inlined, so there is no static-order trap. The field stays `public static` and non-final, so tests that assign their own server address directly keep working exactly as before. `AdClient` still just reads the field. I also mention the server address in the class comment, since the class now does more than hold a literal there.

Examples. With no property and no environment variable, the present code gives "http://localhost:8080/", and so does the new code. With `-Dsanchar.api.url=http://localhost:9090/api`, the present code gives "http://localhost:9090/api" and Retrofit rejects it. The new code gives "http://localhost:9090/api/". With only `SANCHAR_API_URL=http://10.0.2.2:8080` in the environment, the present code ignores it and uses localhost. The new code gives "http://10.0.2.2:8080/". With both set, the property wins.

One caller-visible difference is deliberate. A property set to "" or whitespace used to yield an empty or blank `BASE_URL` and now yields the default. Surrounding whitespace is now trimmed too. A value that already ends in "/" is left alone, so no double slash appears. `System.getenv` on Android simply returns null for unknown names, which falls through to the default.

A test should pin the precedence (property over environment over default), the blank-means-unset rule, and slash normalisation for values with and without a trailing slash. Since resolution happens once in the static initialiser, the test probably needs to set the property before the class loads, or exercise the same rules through a fresh class loader.

@@ -1,16 +1,22 @@
 package quarania.com.sanchar.utils;
 
 /**
- * Constants shared across the app: server login, preference keys, links, messages and the
- * first-run cache seeds.
+ * Constants shared across the app: server address and login, preference keys, links, messages
+ * and the first-run cache seeds.
  */
 public class AppConstant {
 
+    private static final String BASE_URL_PROPERTY = "sanchar.api.url";
+    private static final String BASE_URL_ENV = "SANCHAR_API_URL";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * The news API server. A setting: it points at the server on this machine, started by the
-     * README's command; tests point it at their own server.
+     * The news API server. A setting: by default it points at the server on this machine, started
+     * by the README's command; tests point it at their own server. The system property
+     * sanchar.api.url wins over the environment variable SANCHAR_API_URL; blank values count as
+     * unset, and a value without a trailing slash gets one, as Retrofit requires.
      */
-    public static String BASE_URL = System.getProperty("sanchar.api.url", "http://localhost:8080/");
+    public static String BASE_URL = resolveBaseUrl();
 
     public static final String USER_NAME = "sanchar";
     public static final String PASSWORD = "sanchar@api";
@@ -55,4 +61,20 @@
      * First-run seed of the MISC ad row: no ads.
      */
     public static final String AD_LIST = "{\"ad_details\":[],\"last_ques_date\":\"\",\"last_result_date\":\"\"}";
+
+    /**
+     * Reads the server address: the system property first, then the environment variable, then
+     * the local default. Blank values count as unset, and a missing trailing slash is added.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(BASE_URL_ENV);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
